Outline widths and bottom strip heights are given in dp, but on screens with a fractional density they come out too small because the pixel fraction is thrown away. A thin outline can vanish entirely: 0.5 dp at density 1.5 draws nothing.

These sizes should land on the nearest whole pixel, and any size above zero should stay visible. A size of zero must still mean no outline or strip, and corner radii should not change. Existing backgrounds may grow by one pixel on fractional densities, which is intended; whole-number sizes at whole-number densities must look as they do today.

Both background builders take sizes in dp and multiply them by the display density, then hand the result to calls that want an int. For the outline that is setStroke, and for the strip under the top layer it is the bottom argument of setLayerInset. In each case the product goes through a plain int cast, which cuts off the fraction, and the comment on the stroke even describes it as truncated. The corner radius doesn't have this problem, since setCornerRadius takes a float and gets the product as it is.

The cast has two consequences. The mild one is that a size is always biased downwards, by up to almost a full pixel. The worse one is that a positive size whose product is below 1 becomes 0, and a stroke of width 0 isn't drawn at all. A strip inset of 0 is just as bad, because the top layer then covers the bottom one completely and the two-layer look is lost. Nothing signals this; the background simply looks flat on some screens and right on others.

Some values make it concrete. A 0.5 dp stroke at density 1.5 is 0.75 px, which the cast turns into 0; rounding makes it 1. A 3 dp strip at density 2.625 is 7.875 px, which is 7 today although 8 is far closer. The second case matters in practice, because the session screen asks for strips of 3 and 4 dp, and the result screen uses one of 5 dp.

I want nearest-pixel rounding plus a floor of one pixel for positive sizes. Rounding alone isn't enough: 0.5 dp at density 0.75 is 0.375 px and would still round to 0. The floor alone would save thin outlines but leave 7.875 at 7. Together they follow the same idea the platform applies when it reads a dimension resource as a pixel size, so sizes passed here in code behave like sizes kept in resources. Always rounding up would also prevent the vanishing, but it would turn 5.25 into 6 and merely swap one bias for the other.

Zero needs care, because it is a legitimate request. Some callers pass a stroke width of 0 with a transparent colour to get a plain filled shape, and the floor mustn't give them a one-pixel stroke. So the floor applies only when the product is above zero. Negative sizes make little sense here, but I see no reason to give them a new meaning, so anything at or below zero keeps the plain cast and returns what it returns now.

Since the outline and the strip need the identical rule, I put it in one private helper that both builders call, rather than writing the rounding and the floor twice and risking that they drift apart. The public signatures stay as they are, so no caller has to change. The radius stays out of it: rounding it would gain nothing and would alter corner shapes. The comments on the stroke and the strip have to be reworded, and the header should mention the rule as well.

Callers will notice a difference of at most one pixel, and only where the product has a fraction. A 5 dp strip at density 1.5 is 7.5 px, so it goes from 7 to 8, while a 2 dp stroke at density 2.625 is 5.25 px and stays at 5. At densities 1, 2 and 3 whole dp sizes give whole products, so those backgrounds keep their exact sizes; 4 dp at density 2 is still 8 px. The lost pixel comes out of the top layer's height, which should be harmless for buttons and tiles of ordinary size.

A test should pin down the conversion through the builders with a few chosen densities. The useful cases are a stroke of 0 staying at 0, 0.5 dp at density 0.75 giving 1, 3 dp at 2.625 giving 8, and 4 dp at 2 giving 8. The strip can be checked by reading the bottom inset of the second layer. The stroke width is harder to read back from the drawable, so that check probably has to render into a small bitmap and look at the edge pixels.

@@ -1,7 +1,8 @@
 /*
  * Static colour and drawable helpers. They scale packed colours and pick a contrasting text
  * colour, build rounded and two-layer backgrounds sized in dp through the screen density, and look
- * up the saved palette's colour set.
+ * up the saved palette's colour set. Stroke widths and strip heights are rounded to the nearest
+ * whole pixel, and a positive size always keeps at least one pixel.
  */
 package com.welvilin.resalaty;
 
@@ -38,11 +39,13 @@
     public static GradientDrawable createRoundedDrawable(android.content.Context context, int fillColor, int strokeColor, float cornerRadius, float strokeWidth) {
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
-        // Radius and stroke are given in dp and multiplied by density; the stroke width is
-        // truncated to whole pixels.
+        // Radius and stroke are given in dp and multiplied by density. The radius stays fractional,
+        // while the stroke width is rounded to whole pixels. A thin stroke keeps at least 1 px,
+        // because a width of 0 draws no outline; callers pass 0 when they want none.
         drawable.setCornerRadius(cornerRadius * density);
         drawable.setColor(fillColor);
-        drawable.setStroke((int) (strokeWidth * density), strokeColor);
+        int strokePx = toWholePixels(strokeWidth, density);
+        drawable.setStroke(strokePx, strokeColor);
         return drawable;
     }
 
@@ -60,8 +63,11 @@
 
         LayerDrawable layers = new LayerDrawable(new android.graphics.drawable.Drawable[]{shadow, top});
         // The top layer is inset at its bottom so the bottom colour shows as a strip beneath it;
-        // for example, elevation 4 at density 2 leaves 8 px.
-        layers.setLayerInset(1, 0, 0, 0, (int)(elevation * density));
+        // for example, elevation 4 at density 2 leaves 8 px. The strip is rounded to whole pixels
+        // and keeps at least 1 px for any positive elevation, as the top layer would otherwise
+        // cover the bottom one completely.
+        int stripPx = toWholePixels(elevation, density);
+        layers.setLayerInset(1, 0, 0, 0, stripPx);
         return layers;
     }
 
@@ -83,4 +89,20 @@
         // ArrayIndexOutOfBoundsException. An unrecognised palette name uses the indigo set.
         return context.getResources().getColor(colors[colorIndex], context.getTheme());
     }
+
+    /**
+     * Turns a dp size into pixels for the drawable calls that only take an int. The product goes to
+     * the nearest whole pixel, so 3 dp at density 2.625 gives 8 px.
+     *
+     * A positive size never becomes 0: 0.5 dp at density 0.75 is 0.375 px and gives 1 px. A size of
+     * 0 stays 0, and a negative size is cut towards zero.
+     */
+    private static int toWholePixels(float dp, float density) {
+        float px = dp * density;
+        if (px <= 0f) {
+            // No stroke or strip was asked for, so the one-pixel minimum must not apply.
+            return (int) px;
+        }
+        return Math.max(1, Math.round(px));
+    }
 }
